Paging through the frequently used herbs does not track where it stands. A load-more after the last page still requests an empty page. A load-more while a page is loading starts a second request. If a page fails, the page counter has already moved on, so the next load-more skips that page. Loading should stop at the last page, never overlap, and retry a failed page.

Today `bm_onLoadMore` does `page++` and calls `bm_loadUseMedicine` every time. Nothing checks whether the previous reply said more pages remain, or whether a request is still running. `bm_loadUseMedicine` already computes `requestPage < totalPage` when a reply arrives. It hands that to the view and then forgets it. The error callback only forwards the throwable, so `page` stays at the value it was advanced to.

Take an example with `totalPage` 3. After page 3 loads, the view hears `bm_onLoadCompleted(false)`. If the load-more listener fires anyway, `page` becomes 4, page 4 is requested, and an empty list comes back. Now take a failure on page 2. `page` stays 2, so the next load-more asks for page 3 and page 2 never appears. With the change, the first case sends no request and repeats `bm_onLoadCompleted(false)` to the view. In the second case `page` falls back to 1, so the next load-more asks for page 2 again.

I keep the answer from the last reply in a `hasMorePages` flag. I keep the running page request in its own Disposable, the same way `mSearchDisposable` is handled for searches. The in-flight test is `!isDisposed()`. A lambda subscriber reports disposed once it has completed or errored, and so does one cleared by `detachView`, so a finished or detached load never blocks the next one. `setPage` sets the flag back to true. `bm_loadUseMedicine` removes the previous page request from the container first, and removing it disposes it, so a reset to page 1 cancels an older page. That older reply can then no longer arrive after the new first page.

When load-more is refused for being past the last page, I still call `bm_onLoadCompleted(false)`. The listener probably put its footer into a loading state, and without a reply it would hang there. When it is refused because a page is in flight, nothing needs to be sent, because that request's own reply finishes the footer. The rollback only happens when `page` still equals `requestPage` and that page is above 1. A failure on page 1 leaves `page` at 1. `hasMorePages` is set before the null-view check, so a reply that arrives before a view is attached still records the state. The view still gets exactly the same value it got before, `requestPage < totalPage`.

Callers keep the same methods and signatures. `getPage()` still returns the current page. The view most likely compares it with 1 to decide whether to replace or append, and that keeps working because success only ever follows a matching request. Tests should cover these cases. A load-more after a reply with `totalPage` 1 sends no request and yields `bm_onLoadCompleted(false)`. Two quick load-mores send a single request. A failed page 2 is requested again on the next load-more. `setPage` during a pending page 2 ends with only page 1 reaching the view.

@@ -58,6 +58,10 @@
     private int page = 1;
     /** 进行中的搜索；新的输入会取消上一次还没返回的搜索，避免旧结果覆盖新结果 */
     private Disposable mSearchDisposable;
+    /** 进行中的常用药加载；返回前不再发起下一页 */
+    private Disposable mUseMedicineDisposable;
+    /** 最近一次常用药加载后是否还有下一页 */
+    private boolean hasMorePages = true;
 
     @Inject
     public BMTCMAddHerbsPresenter(BMCommonApi commonApi, BMUserStorage userStorage) {
@@ -87,8 +91,9 @@
     @Override
     public void setPage() {
         // Resets paging before loading, so the view receives page 1 and replaces its list as the
-        // contract describes.
+        // contract describes. A page request still in flight is cancelled by the new load.
         page = 1;
+        hasMorePages = true;
         bm_loadUseMedicine();
     }
 
@@ -99,6 +104,18 @@
 
     @Override
     public void bm_onLoadMore() {
+        // Nothing is requested past the last page; the view is told again that no more pages
+        // remain so its load-more footer can settle.
+        if (!hasMorePages) {
+            if (mView != null) {
+                mView.bm_onLoadCompleted(false);
+            }
+            return;
+        }
+        // While a page is still loading, its reply finishes this load-more as well.
+        if (mUseMedicineDisposable != null && !mUseMedicineDisposable.isDisposed()) {
+            return;
+        }
         // Increments before loading so the request asks for the next page; for example, page 2
         // after the first load.
         page++;
@@ -109,14 +126,21 @@
      * Loads the current page of the frequently used herbs (of this pharmacy when one is set).
      */
     private void bm_loadUseMedicine() {
+        // Removing the previous load also disposes it, so a reset to page 1 cancels an older page.
+        if (mUseMedicineDisposable != null) {
+            disposables.remove(mUseMedicineDisposable);
+        }
         // Captured so the completion check uses the page this request asked for, even if page
         // changes before the reply arrives.
         final int requestPage = page;
-        disposables.add(mCommonApi.bm_getMyChineseMedicineList(phamVendorId, requestPage, USE_PAGE_SIZE)
+        mUseMedicineDisposable = mCommonApi.bm_getMyChineseMedicineList(phamVendorId, requestPage, USE_PAGE_SIZE)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::<UseChineseMedicineBean>bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // true while more pages remain, e.g. page 2 of 5.
+                    int totalPage = bean.getTotalPage() != null ? bean.getTotalPage() : 0;
+                    hasMorePages = requestPage < totalPage;
                     if (mView == null) {
                         return;
                     }
@@ -124,14 +148,17 @@
                     // null here.
                     List<UseChineseMedicineBean.Rows> rows = bean.getRows() != null ? bean.getRows() : new ArrayList<>();
                     mView.bm_onMedicineListSuccess(rows);
-                    // true while more pages remain, e.g. page 2 of 5.
-                    int totalPage = bean.getTotalPage() != null ? bean.getTotalPage() : 0;
-                    mView.bm_onLoadCompleted(requestPage < totalPage);
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.bm_onError(throwable);
-                    }
-                }));
+                    mView.bm_onLoadCompleted(hasMorePages);
+                }, throwable -> {
+                    // A failed page does not count as loaded, so the next load-more asks for it again.
+                    if (page == requestPage && requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    if (mView != null) {
+                        mView.bm_onError(throwable);
+                    }
+                });
+        disposables.add(mUseMedicineDisposable);
     }
 
     @Override
